The Add / Remove Columns popup only lets users reorder columns by dragging rows or by clicking the "top" icon. In a long list, dragging a column one position is fiddly, and there is no precise way to nudge a column by a single row. There is also no simple way to step a column across the freeze separator. Each column row should get "up" and "down" icons that move that column exactly one row. The saved column order and freeze position must match what the user sees, as they already do for drag and drop.

Each column row built in createColItem has three cells: a visibility checkbox, the label, and an icon cell holding a Div with two Spans, "seq" and "top". Only "top" has a click listener. It moves the row in front of the item at index 1 and then fixes the model position, allowing for a separator above the row. For any other reordering the user has to drag a row onto another row or onto the freeze separator. The onDrop handlers in createColItem and createSpecialItem put the dragged row right after the target and keep the model in step.

Dragging works for big jumps but is awkward for a one-position adjustment in a Listbox inside a 536px-high window. It is especially awkward for moving a column just across the freeze boundary. There is no click-based way to move a column by one step, and that is the gap I want to close.

The model is the authority for order. resetSeq numbers columns by their position in model.getInnerList(), and resetFreezeIndex reads the separator's item index from colbox. So any new move has to update two things consistently. It moves the Listitem among colbox's children, and it keeps the model in the same relative order as the column rows. The separator is never in the model. I reuse the invariant the drop handlers already rely on: the model equals the rows in order with the separator left out.

I add two Spans, "up" and "down", to the same icon Div after "top". I also give all three movement icons tooltips, since there are now several similar glyphs. Each click listener walks from the Span to the Div, the Listcell and the Listitem, the same way the top handler does. It then calls one private helper with a direction flag. One helper keeps both directions symmetric and avoids duplicating the model-sync logic.

The helper picks the neighbour row: the previous sibling for up, the next sibling for down. If that neighbour is not a Listitem, the helper does nothing. Above the first row sits the Listhead, as the existing separator drop comment already notes. Below the last row there is null. The instanceof check covers both ends, so clicking "up" on the first row or "down" on the last row is a no-op.

Moving up inserts the row before the neighbour. Moving down inserts it before the neighbour's next sibling. When the neighbour is last, that sibling is null, and insertBefore with a null reference appends, so the row becomes last.

If the neighbour is the separator, its value is null. In that case only the row moves and the model stays as it is, because the separator has no model entry and the relative order of columns is unchanged. Crossing the separator changes only how many columns sit above it, and resetFreezeIndex picks that up on confirm from the separator's item index. I considered having the helper skip over the separator so a column always swaps with another column. Stopping at the separator is more useful, though: it gives a precise way to add or remove exactly one frozen column, which otherwise needs a drag.

If the neighbour is a column, the two columns swap in the model. I remove the moved column first, look up the neighbour's index, and insert at that index for up or one past it for down. This is the same remove-then-indexOf pattern the drop handlers use, so it behaves identically with respect to the model.

Take rows A, SEP, B, C, so freezeIndex is 1 and the model is [A, B, C]. Today, moving B below C means dragging B onto C or dragging C onto the separator. Clicking "down" on B now gives rows A, SEP, C, B. The model becomes [A, C] after removal, indexOf(C) is 1, B goes in at 2, and the model is [A, C, B]. On confirm, resetSeq sets A to 0, C to 1 and B to 2. The separator still sits at item index 1, so the freeze option is untouched.

Second example, same starting rows. Clicking "up" on B finds the separator as its previous sibling, so the rows become A, B, SEP, C and the model stays [A, B, C]. On confirm the separator's item index is 2, which differs from freezeIndex 1. resetFreezeIndex then writes 2 into the FREEZE_COLUMN_INDEX option, or creates one, so two columns are frozen. Clicking "up" on A in the original layout does nothing, because its previous sibling is the Listhead.

Nothing else in the flow changes. updateColVisible still reads each row's first-cell checkbox, and the new Spans live in the third cell, so item.getFirstChild().getFirstChild() is still the checkbox. The header checkbox and isColumnChecked are unaffected. When isFreeze returns false, as in the tracker subclass, there is no separator, so neighbours are always columns or the list ends, and the helper only swaps columns. The subclasses' own confirm paths call resetSeq, and the personalize variant also calls resetFreezeIndex, so both pick up the new order. The icon glyphs come from sclass rules, so the stylesheet probably still needs entries for "up" and "down" next to "seq" and "top". The third header stays at 125px, which should still fit four small icons. I also update the class header comment, the icon-creation comment and the separator's comment about null values, because they list who moves rows and who relies on getValue being null.

A test should pin down the following. Up on the first row and down on the last row are no-ops for both rows and model. Stepping across the separator changes row order but not model order, and shifts the separator index by one. Stepping past a column swaps exactly those two model entries. After any sequence of top, drop, up and down actions, the model order equals the row order with the separator removed.

@@ -2,8 +2,9 @@
  * Lets the user reorder a view's columns, show or hide them and move a freeze separator in a ZK
  * popup, then applies the result to the view definition. initAddDelCols copies the view's columns,
  * passed through modelFilter, into a list model and builds a Listbox with one row per column plus
- * a separator row. Drag-and-drop and "top" icon handlers move rows and keep the model's order in
- * step with them. Confirm writes sequence numbers from model order, the freeze index from the
+ * a separator row. Drag-and-drop, the "top" icon and the one-step "up" and "down" icons move rows
+ * and keep the model's order in step with them. Confirm writes sequence numbers from model order,
+ * the freeze index from the
  * separator's row position and visibility from the checkboxes, then re-renders the main view and
  * puts the search grid's earlier rows back. initAddDelCols must run before the window is
  * confirmed, since it sets view, model and colbox.
@@ -388,7 +389,7 @@
         colLabel.setLabel(col.getLabel());
         colLabel.setParent(colItem);
 
-        // Create icon for each column, seq icon and top icon
+        // Create icon for each column, seq icon, top icon and the one-step up and down icons
         Listcell colIcons = new Listcell();
         colIcons.setParent(colItem);
         Div icons = new Div();
@@ -398,7 +399,16 @@
         seq.setParent(icons);
         Span top = new Span();
         top.setSclass("top");
+        top.setTooltiptext("Move to top");
         top.setParent(icons);
+        Span up = new Span();
+        up.setSclass("up");
+        up.setTooltiptext("Move up");
+        up.setParent(icons);
+        Span down = new Span();
+        down.setSclass("down");
+        down.setTooltiptext("Move down");
+        down.setParent(icons);
 
         // listener for top icon
         top.addEventListener("onClick", new EventListener() {
@@ -422,7 +432,53 @@
                 model.add(index, (ViewColumn) target.getValue());
             }
         });
+
+        // listeners for up and down icons, each moving the column by one row
+        up.addEventListener("onClick", new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                // Span to Div to Listcell to Listitem.
+                moveColItem((Listitem) event.getTarget().getParent().getParent().getParent(), true);
+            }
+        });
+        down.addEventListener("onClick", new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                // Span to Div to Listcell to Listitem.
+                moveColItem((Listitem) event.getTarget().getParent().getParent().getParent(), false);
+            }
+        });
         return colItem;
+    }
+
+    /**
+     * Move a column row one row up or down and keep the model in step. Stepping over the freeze
+     * separator only moves the row, since the separator has no place in the model; stepping over
+     * another column swaps the two columns in the model. A row already first or last stays put.
+     *
+     * @param item
+     * @param up
+     */
+    private void moveColItem(Listitem item, boolean up) {
+        Component neighbour = up ? item.getPreviousSibling() : item.getNextSibling();
+        // Above the first row sits the Listhead, below the last row there is nothing.
+        if (!(neighbour instanceof Listitem)) {
+            return;
+        }
+        Listitem other = (Listitem) neighbour;
+        if (up) {
+            item.getParent().insertBefore(item, other);
+        } else {
+            item.getParent().insertBefore(item, other.getNextSibling());
+        }
+
+        ViewColumn col = item.getValue();
+        ViewColumn otherCol = other.getValue();
+        // the freeze separator has no column in the model, so the model order stays as it is
+        if (otherCol == null) {
+            return;
+        }
+        model.remove(col);
+        int index = model.indexOf(otherCol);
+        model.add(up ? index : index + 1, col);
     }
 
     /**
@@ -433,8 +489,8 @@
      * @return
      */
     private Listitem createSpecialItem(String label, boolean disabledCheckbox) {
-        // Has no value, so getValue returns null, which the drop, header and visibility code use
-        // to recognise the separator.
+        // Has no value, so getValue returns null, which the drop, up/down move, header and
+        // visibility code use to recognise the separator.
         Listitem item = new Listitem();
         item.setSclass("col");
         item.setDroppable("true");
